The comments screen forgets where the reader was. After a rotation, a process restore, or a return from the back stack, the list starts at the top again. On a posting with many comments, the reader then has to scroll down to find their place. The scroll view is built in code without an id, so the framework never saves its position. Even if it did, the rows only arrive later from the live query. The reader's position should survive these cases. It should be applied once the comment rows actually exist.

Today onCreateView builds a ScrollView holding a vertical LinearLayout and returns it straight away. The rows only appear later, inside the subscriber of model.getPostingLiveById(postingId()). On every emission that subscriber empties the list and inflates one row per comment. No code in the fragment reads or keeps the scroll offset.

The framework's own view-state saving does not help here, for two reasons. First, a view only takes part in hierarchy state saving when it has an id, and the ScrollView created with new ScrollView(inflater.getContext()) has none. Second, the timing is wrong even with an id. ScrollView applies a restored position at its first layout and clamps it to the child's height. At that moment the LinearLayout is still empty, because the emission has not arrived, so the position would be clamped to 0. Giving the view an id (for example via View.generateViewId) therefore fixes nothing. Generated ids are also not stable across recreation, so the state would be filed under a key that the new view does not have.

The fix therefore belongs in the fragment. It remembers the offset itself and applies it only once rows are present. I keep two new fields. The first, scrollView, is the current scroll view; it is set in onCreateView and cleared in onDestroyView. The second, pendingScrollY, is an offset that is waiting to be applied, with -1 meaning none. A small helper, currentScrollY, answers "what position should be kept right now". If an offset is still pending, or there is no view, it returns pendingScrollY. Otherwise it returns scrollView.getScrollY(). The pending value wins because, before it is applied, the live offset is just 0 and would overwrite the remembered one.

There are two ways the fragment comes back, and each needs its own channel. On rotation or process death the fragment instance is new, so a field cannot survive. onSaveInstanceState writes currentScrollY() under a "scroll_y" key, and onCreateView reads it back when savedInstanceState is not null. The value from the bundle falls back to the current pendingScrollY. The back-stack case is different. The fragment instance lives on without a view, and onCreateView receives no saved state. There onDestroyView stores currentScrollY() into pendingScrollY before it drops the view, and the next onCreateView simply finds it waiting. onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case currentScrollY returns the stored pending value, so nothing is lost.

Applying the offset happens in the subscriber, after the loop has added the rows. The condition is that an offset is pending and list.getChildCount() is greater than zero. The child-count check matters for a posting whose first emission has no comments. In that case scrolling would clamp to 0 and throw the remembered value away. Instead the value stays pending until a later emission brings rows. If the posting never gets comments, the value just keeps being carried through saves. That is harmless.

The scroll itself goes through scroll.post rather than a direct scrollTo. At the moment the rows are added they have not been measured yet, and ScrollView.scrollTo clamps against the child's current size. That size would still be the old, probably empty, height. A runnable posted after the rows are added should run after the layout pass that the additions request. By then the content height is real, and ScrollView's own clamping trims an offset that is larger than the new content.

The posted runnable needs a guard. It only acts when scrollView is still the very scroll view it was posted for and an offset is still pending. Without the guard, a view destroyed between the post and the run would cause a problem. onDestroyView would copy the still-pending offset into pendingScrollY, and then the stale runnable would scroll a detached view and reset pendingScrollY to -1. That would lose the position that the back-stack path had just kept. With the guard, the stale runnable does nothing.

Clearing pendingScrollY inside the runnable rather than before posting covers another narrow window. A rotation can land after the post but before the runnable has run. In that window getScrollY() is still 0, but currentScrollY() still reports the pending value, so the saved state carries the right offset. Several quick emissions before the runnable runs may post more than one runnable. The first one consumes the offset, and the rest see -1 and do nothing.

Later emissions are not affected. Once the offset has been applied, pendingScrollY is -1, and the subscriber only rebuilds rows as it does now. The rebuild happens within one main-thread message, so the ScrollView keeps whatever offset the reader has, clamped to the new content as it is today.

Here is an example. A reader has scrolled to 640 pixels and rotates the device. Under the present lines the new view starts at 0 whatever the comments are. Under the new lines, "scroll_y" holds 640. Suppose the first emission arrives with 12 comments. The rows are built, a runnable is posted, and after layout the view scrolls to 640, or to the end of the content if twelve rows are shorter than that. Suppose instead the first emission has no comments and a second one has three. The offset survives the empty emission and is applied after the second, clamped to the height of the three rows.

A second example covers the back stack. The fragment is at 300 pixels when another fragment replaces it. onDestroyView keeps 300 as pending and the view goes away. When the fragment is popped back, onCreateView finds no saved state, but pendingScrollY is already 300, and the first emission with rows restores it. Today the same return shows the top of the list.

The arguments, the "posting_id" key, the newInstance factory used by the comments activity, the menu handling and the row contents are untouched. Callers keep creating the fragment exactly as before. The comments that describe the fragment get a sentence each, and the comment in onDestroyView gets a clause, so that they stay true about the kept position.

A test should pin down several things. A saved "scroll_y" is applied only after an emission that produces rows. An empty first emission keeps the offset for a later one. Saving state before the first emission carries the restored value forward rather than 0. A fragment popped from the back stack returns to its previous offset. Finally, a stale runnable from a destroyed view must neither scroll nor clear the kept position.

@@ -2,7 +2,8 @@
  * Shows the comments of one posting, whose id travels in the fragment's arguments, and redraws
  * them whenever the model's live posting changes. The list is built in code in onCreateView and
  * fed by a subscription that lasts until onDestroyView. The options menu adds an add item that
- * hands the posting id to the host activity.
+ * hands the posting id to the host activity. The reader's scroll position is kept across view
+ * recreation and saved state, and is applied once an emission has drawn at least one row.
  */
 package unnamed;
 
@@ -30,11 +31,21 @@
 
 /**
  * A posting's comments as the model stores them, live; its add item opens the new-comment screen.
+ * The scroll position survives rotation, process restore and the back stack.
  */
 public final class PostingCommentsFragment extends Fragment {
     public static final Factory Companion = new Factory();
 
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
     private Disposable subscription;
+
+    // The scroll view of the current view, or null between onDestroyView and the next
+    // onCreateView.
+    private ScrollView scrollView;
+
+    // A scroll offset waiting to be applied once rows exist, or -1 when there is none.
+    private int pendingScrollY = -1;
 
     public static final class Factory {
         private Factory() {
@@ -72,6 +83,12 @@
         LinearLayout list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
+        scrollView = scroll;
+        // Saved state wins over a position kept from the back stack; the rows come later from the
+        // live query, so the offset only waits here until the subscriber can apply it.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
         requireActivity().setTitle(R.string.posting_comments_title);
         BulletinBoardModel model = KoinJavaComponent.get(BulletinBoardModel.class);
         // Each emission carries the whole posting, so the rows are rebuilt from scratch on the
@@ -93,6 +110,19 @@
                         item.unsyncedMessage.setVisibility(View.GONE);
                         list.addView(item.getRoot());
                     }
+                    // A kept position is applied only once there are rows to scroll over; an empty
+                    // emission would clamp it to 0, so it stays pending for a later one. The scroll
+                    // is posted so that it runs after the new rows are laid out.
+                    if (pendingScrollY >= 0 && list.getChildCount() > 0) {
+                        scroll.post(() -> {
+                            // A runnable from a destroyed view must not clear the position that
+                            // onDestroyView has kept.
+                            if (scrollView == scroll && pendingScrollY >= 0) {
+                                scroll.scrollTo(0, pendingScrollY);
+                                pendingScrollY = -1;
+                            }
+                        });
+                    }
                 });
         return scroll;
     }
@@ -101,8 +131,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the live query so later emissions cannot touch the list of a destroyed view; the
-        // next onCreateView subscribes again.
+        // next onCreateView subscribes again and restores the position kept here, which covers a
+        // return from the back stack where no saved state arrives.
+        pendingScrollY = currentScrollY();
+        scrollView = null;
         subscription.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll view is built in code without an id, so the framework does not save its
+        // position; without this a rotation or process restore starts the list at the top.
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    private int currentScrollY() {
+        // A position still waiting for rows wins over the live one, which is still 0 then. Without
+        // a view only the kept position is left.
+        if (pendingScrollY >= 0 || scrollView == null) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
     }
 
     @Override
